Tests that check a form submission can only get back the raw line the content server printed, with the whole URL-encoded body in it. To check one field they must match the entire string, so field order and percent-encoding leak into every assertion. Tests should be able to ask for a single submitted field by name and get its decoded value, or nothing when it was not sent.

Today `posted` polls the captured console output every 100 ms, up to 50 times, for the text "POST " followed by the path and a space. It asserts that the text appeared and returns the line that starts at the match, for example POST /contact name=Ada&email=ada%40example.org. That is all a test gets. To check that the email field arrived, a test has to compare the whole line, including the prefix, the order of the fields and the encoding. An @ becomes %40 and a space becomes +. Adding one field to a form would then break every assertion on that form, even ones that only care about another field.

I want a second helper next to `posted` that waits in exactly the same way and then returns one decoded field. The cleanest route is to call `posted` itself, so the polling, the assertion and the message on failure stay in one place. Then I strip the known prefix, "POST " plus the path plus a space, which `posted` guarantees the line starts with. I could add a parameter to `posted` instead, but callers already use its one-argument form for the raw line, and that result must stay as it is. A separately named method keeps both meanings clear.

Parsing is a split on '&' and then on the first '='. Both the key and the value go through `URLDecoder.decode` with "UTF-8". I use the charset-name overload because it is available on every Java level these tests may compile against. It throws `UnsupportedEncodingException`, so that joins `InterruptedException` in the throws clause, and both `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` need imports. If a pair has no '=', the key is the whole pair and the value is the empty string, since the field was sent with nothing in it. If no pair matches, the method returns null, so a test can assert that a field was not sent. The first matching pair wins when a name repeats.

Take the line POST /contact name=Ada+Lovelace&email=ada%40example.org. Today a test can only get back that whole string. With the helper, asking for "email" gives ada@example.org, asking for "name" gives Ada Lovelace, and asking for "phone" gives null. A body of just subscribe gives the empty string for "subscribe". If the server never prints the POST, the helper fails through the assertion inside `posted`, with the same printed text as its message.

Nothing existing changes. `posted`, `start`, `tap` and the other helpers keep their signatures and results. The capture set up in `startServer` is only read, never reset. A test for this should post a form with an encoded character and assert on each field separately. It should also assert null for a field the form does not send.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,4 +119,22 @@
 		// name=Ada&email=ada%40example.org.
 		return text.substring(text.indexOf("POST " + path + " ")).split("\n")[0];
 	}
+
+	/**
+	 * Waits like posted for a POST to path, and returns the decoded value of the form field name
+	 * in its body, the empty string if the field has no value, else null if the body lacks it.
+	 */
+	String postedField(String path, String name) throws InterruptedException, UnsupportedEncodingException {
+		// The body follows the method and path on the printed line; for example, in
+		// name=Ada&email=ada%40example.org the field email is ada@example.org.
+		String body = posted(path).substring(("POST " + path + " ").length());
+		for (String pair : body.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+				return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
 }
